A trends row whose click would do nothing, because no team is set or the card has no player there, gives a bound view no direct way to know that. Views should be able to ask whether a row will open a profile, so dead rows need not look tappable. Click behaviour stays the same.

onClickAction returns silently when mFantasyTeam is null or when hasPlayer(position) is false. That is right for the click itself, but the combined condition exists only inside that method. RosterTrendsCardView sets a click listener on its trendPlayerView that calls onClickAction, so a row can look interactive and still ignore the tap. A null player name would hint at a missing player, but nothing tells the view that the team is missing.

I want the state class to answer the question, because it already owns both halves of the rule. Making hasPlayer public would expose only one half and leave the team check to each view. Exposing the team would make views copy the whole condition. A single public query that onClickAction also uses as its guard keeps the answer and the actual behaviour from drifting apart.

Take a card with two players and no team. Today onClickAction(0, context) returns without starting anything, and the view gets no warning. With the query, isPlayerClickable(0) gives false, and the click is still ignored. Once setFantasyTeam supplies a team, position 0 gives true, while position 2 still gives false because hasPlayer rejects it. The guard checks the same two conditions in the same order as before, so no click changes its outcome.

The answer must be computed on each call, not stored, since RosterTrendsCardViewHolder replaces the card and the team through setters. A view that uses the answer for styling therefore has to ask again after either one changes, and the KDoc should say so. The click-time guard has to stay as well, because a listener can remain attached to a row that is not clickable. Tests should pin down the four combinations of team and player presence, plus the switch from false to true after setFantasyTeam. Existing views compile unchanged and can adopt the query when they want to style such rows.

@@ -95,6 +95,17 @@
     }
 
     /**
+     * Whether a click on the row at this position opens a player profile. That takes both a team
+     * and a player at the position; with either one missing, onClickAction does nothing.
+     *
+     * The answer reflects the card and team that are current at the time of the call, so a view
+     * that styles its rows by it should ask again after either of them is replaced.
+     */
+    fun isPlayerClickable(position: Int): Boolean {
+        return mFantasyTeam != null && hasPlayer(position)
+    }
+
+    /**
      * True only when the card has data, a players list, and a position below its size; with two
      * players, position 2 gives false.
      */
@@ -104,8 +115,10 @@
     }
 
     fun onClickAction(position: Int, context: Context) {
-        // The profile intent is built from the team, so without one the click is ignored.
-        if ((mFantasyTeam == null) || !hasPlayer(position)) {
+        // The profile intent is built from the team and the player, so the click is ignored unless
+        // both are there. A view may leave its listener on a row that is not clickable, so this is
+        // checked on every click.
+        if (!isPlayerClickable(position)) {
             return
         }
         val data: RosterTrendsPlayers = mRosterTrendsCard.data!!
